The session parameters report the device's manufacturer and model only as two separate entries, so anything that wants a readable device name has to join them itself, often giving "Maker Maker Tab 3". The map should also carry one combined device name that avoids repeating the maker.

Today DeviceInfoModule adds DEVICE.MANUFACTURER and DEVICE.MODEL to the @RawParameters map, each passing SessionInfo's value straight through. That is enough for a machine, but a technician looking at a session list wants one label such as "Maker Tab 3". Every consumer that builds that label from the two entries has to decide how to join them. Many model strings already begin with the manufacturer's name, so simply concatenating them repeats the maker. The module that already knows both values is the natural place to produce the label once.

I add a third @ProvidesIntoMap method in DeviceInfoModule under the key DEVICE.NAME. It reads both values from SessionInfo, just like the two entries beside it. If the model already starts with the manufacturer, ignoring case, the method returns the model alone. Otherwise it returns manufacturer, a space, then model. regionMatches with ignoreCase does the prefix test in one call. I considered injecting the two existing map values instead, but a provider cannot depend on the map it contributes to, so reading SessionInfo directly is the right choice.

Some edge cases. A null manufacturer or model makes the new provider throw, and Guice reports that as a provision failure. That matches the documented behaviour of the sibling entries, so I extend their comment to cover the new one rather than add a fallback. An empty manufacturer matches trivially, so the result is just the model, with no leading space. The key is new, so nothing already in the map collides with it. The MapBinder would reject a duplicate, and no other entry in this module uses the key.

Examples: with manufacturer "Maker" and model "Tab 3", the map today has only the two separate entries. With the new provider it also has DEVICE.NAME "Maker Tab 3". With manufacturer "maker" and model "Maker Tab 3", the result is "Maker Tab 3", not "maker Maker Tab 3". Tests should cover both cases and also check that a null model still fails injection.

@@ -173,7 +173,8 @@
 
         /**
          * Unlike the baseband entry, these pass values through with no fallback, so a null from
-         * SessionInfo fails when the map is built.
+         * SessionInfo fails when the map is built. DEVICE.NAME joins the manufacturer and model and
+         * fails the same way.
          */
         @ProvidesIntoMap
         @StringMapKey("DEVICE.MANUFACTURER")
@@ -188,6 +189,19 @@
         protected String modelValue(SessionInfo info) {
             return info.getModel();
         }
+
+        @ProvidesIntoMap
+        @StringMapKey("DEVICE.NAME")
+        @RawParameters
+        protected String deviceNameValue(SessionInfo info) {
+            // Many models already start with the maker's name, e.g. "Maker Tab 3"; do not repeat it.
+            String manufacturer = info.getManufacturer();
+            String model = info.getModel();
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+                return model;
+
+            return manufacturer + " " + model;
+        }
     }
 
     class ConnectionTypeModule extends AbstractModule {
